The lazy log message builder turns every class id it does not recognise into "Unknown mime-type for uri: …". Id 15 is meant to produce that text. A negative id, or any id above 15, produces the same text, so a caller that passes a wrong id gets a log line that is plausible and misleading. Nothing in it shows that the id was wrong. Id 15 should keep producing exactly the text it produces today. Any id outside the known range should produce a message that names the bad id, states the accepted range and still includes the value.

Today `invoke` tests `classId` against 0 through 14 in order, and everything that matches none of them drops to the final return, "Unknown mime-type for uri: " + value. The comment just above that return says so: any id outside 0 to 14, negative ids included, lands there. One caller deliberately passes 15 to get that mime-type text. Id 15 has no branch of its own. It is simply the first value that falls off the end of the chain.

That fallthrough is the weakness. Suppose someone passes 16 by mistake, or -1, or an id intended for a template that has since been removed. The logger then prints "Unknown mime-type for uri: abc" as if a media lookup had failed. Nothing suggests the message id itself was wrong, and a reader of the log would go looking for a mime-type problem that never happened. Because the text is built lazily, this might surface only when the message is actually rendered, which makes a silent wrong message even harder to trace.

The fix is to give id 15 its own explicit branch that returns the unchanged mime-type text. The final fallback then becomes a diagnostic that names the unexpected id, states the accepted range and still carries the value, so the log keeps the payload the caller wanted to report. I keep the range in two private constants, the first and last valid ids, so the diagnostic text and the comments have one source of truth. A small private helper builds the diagnostic, which keeps the tail of `invoke` as readable as the rest of the chain.

I considered throwing from the constructor when the id is out of range. The class implements `Function0` and is handed straight to logging calls. An exception there would turn a bad log message into a crash in whatever code path wanted to log, which is worse than the problem being fixed. Throwing inside `invoke` has the same flaw, only deferred into the logger. Returning a descriptive string keeps logging non-fatal and makes the mistake visible. I also leave the duplicated "Error: " text for ids 4 and 14 alone. Both are valid ids with an intended meaning, and changing their text would alter output that existing callers depend on.

Compatibility matters here. The known callers pass 0, 10, 11 and 15. Ids 0, 10 and 11 go through branches I do not touch. Id 15 now hits the new explicit branch, which returns exactly "Unknown mime-type for uri: " + value as before. For example, MessageThunk("content://a", 15) yields "Unknown mime-type for uri: content://a" both before and after. The public fields `classId` and `value` and the constructor signature stay as they are, and the constants are private.

The difference shows only for ids outside 0 to 15. Under the present lines, MessageThunk("abc", 16) yields "Unknown mime-type for uri: abc". With the change it yields "Unknown message id 16 (expected 0 to 15) for value: abc". MessageThunk("abc", -1) likewise becomes "Unknown message id -1 (expected 0 to 15) for value: abc". A null value is still concatenated as "null" in both the mime-type branch and the diagnostic, matching the note already in the method.

Both comments need updating. The comment above the old fallback claims that ids outside 0 to 14 fall through to the mime-type message, which will no longer be true. I replace it with comments on the new id 15 branch and on the diagnostic fallback. The class header lists how certain ids are formatted, so I extend it to say that id 15 reports an unknown mime-type and that ids outside the valid range produce a message naming the id. The comment at the top of `invoke` gets a sentence stating the same.

A test should pin down four things. Id 15 returns the exact mime-type text for an ordinary value and for null. An id just past the range (16) and one just below it (-1) produce the diagnostic with the id, the range and the value in it. Ids 0, 10 and 11 are unchanged, which protects the existing callers. A check that id 14 still yields "Error: " plus the value would guard against the new branch accidentally being ordered before the existing ones.

Finally, the constants are used only inside this class and only to build the diagnostic, so nothing else has to change. If a new template is ever added as id 16, the maintainer would add its branch and raise the last-id constant. The diagnostic would then follow automatically instead of silently claiming a mime-type failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a log message lazily: classId picks a template, and value is inserted into it. For ids 6
  * to 8 the value first goes through ContextKey.formatKey, and for id 9 through
- * CategoryName.formatName. Id 1 returns the value unchanged.
+ * CategoryName.formatName. Id 1 returns the value unchanged. Id 15 reports an unknown mime-type.
+ * An id outside 0 to 15 is a caller mistake; instead of passing for one of the templates it
+ * produces a message that names the unexpected id and the accepted range.
  */
 package app.reel;
 
@@ -14,6 +16,10 @@
     public final int classId;
     public final String value;
 
+    // Range of ids that map to a template in invoke().
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 15;
+
     public MessageThunk(String value, int classId) {
         this.classId = classId;
         this.value = value;
@@ -22,7 +28,8 @@
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Ids are tested in order. For example, MessageThunk("abc", 10) yields "[abc] hide", and
-        // id 11 yields "[abc] show". A null value is concatenated as "null".
+        // id 11 yields "[abc] show". A null value is concatenated as "null". An id outside
+        // FIRST_CLASS_ID to LAST_CLASS_ID yields a message naming that id rather than a template.
         if (0 == this.classId) {
             return "Export Reel preview: " + value;
         }
@@ -69,7 +76,16 @@
             // Ids 4 and 14 produce the same text.
             return "Error: " + this.value;
         }
-        // Any id outside 0 to 14, negative ids included, falls through to this message.
-        return "Unknown mime-type for uri: " + this.value;
+        if (15 == this.classId) {
+            return "Unknown mime-type for uri: " + this.value;
+        }
+        // Any other id, negative ids included, is not a known template; say so instead of
+        // pretending to be one of the messages above.
+        return unknownIdMessage();
+    }
+
+    private String unknownIdMessage() {
+        return "Unknown message id " + this.classId + " (expected " + FIRST_CLASS_ID + " to "
+                + LAST_CLASS_ID + ") for value: " + this.value;
     }
 }
